When the recharge order detail screen is opened with an order it cannot use, it crashes and the log does not say what was wrong with the input. A missing order, unreadable order JSON and a non-numeric cost price should each leave a clear log entry that helps trace the order. Private order data should not be dumped, and the screen should otherwise behave as it does today.

onCreate reads the "order" extra, hands it straight to Gson and then calls toDouble() on costPrice inside the if condition. Each of these steps depends on data from outside the activity, and none of them records anything when that data is bad. If the extra is absent, fromJson returns null, and the first sign of trouble is a NullPointerException at goodsOrder.costPrice, which says nothing about the extra. OrderScrollListener and RechargeOrderAdapterListener both build an Intent for this activity, so the input can come from more than one place. Whether each of them always fills the extra still has to be checked.

I want three distinct messages, because the three failures have different causes. A JsonParseException from Gson means that the text is malformed or has the wrong shape. A null result means that there was no order to parse. A NumberFormatException means that the order was parsed but its price is unusable. I log each one where it happens and rethrow the two caught exceptions, so the activity still fails with the same exception type as now. Finishing the activity or showing a fallback price would hide the fault and change what the user sees, which goes beyond diagnostics. One catch around all of onCreate would be shorter, but it could not tell these cases apart.

The null check belongs after fromJson, not on the extra itself, because Gson also returns null for an empty string and for the JSON text null. Logging order?.length separates these cases: it prints null for an absent extra, 0 for an empty one and 4 for the text null. I log the length and never the JSON, since an order probably carries user data. For a bad price I log costPrice and outId, which should be enough to find the order. The price try block catches only NumberFormatException, so the NullPointerException for a null order still passes through, now preceded by its own message.

Take an order whose costPrice is "abc" and whose outId is "A1". Today toDouble() throws a NumberFormatException that quotes "abc" but does not identify the order. With the change, the log first gets "costPrice is not a number, costPrice=abc, outId=A1", and then the same exception is thrown. With costPrice "30" and disconutPrice 30.0, the parsed value is 30.0 in both versions, the comparison is true, and nothing is logged. If the extra is "[]", Gson throws a JsonSyntaxException, which is a JsonParseException, and the new entry reports length=2.

The comment above the price comparison has to mention the logging, since it describes what a non-numeric costPrice does. A test should pin down that "[]" and the "abc" price still throw their present exception types after one error entry each. It should also check that an absent extra logs length=null before the NullPointerException, and that a valid order logs no error. It is worth asserting too that the messages written here never contain the raw JSON.

@@ -9,8 +9,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evredex.joy.common.proto.user.UserGoodsOrderVo
 import com.evredex.joy.module_common.base.BaseBindingActivity
 import com.evredex.joy.module_user.R
@@ -29,18 +31,39 @@
 
     override val layoutResId: Int
         get() = R.layout.activity_user_order_recharge_vip_detail
+
+    private companion object {
+        const val TAG = "RechargeVipDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customerFragment = UserDialogCustomerFragment()
         val order = intent.getStringExtra("order")
         // Requires the caller to put the order JSON under the "order" extra, because every field
-        // read below comes from this object.
-        val goodsOrder = Gson().fromJson(order, UserGoodsOrderVo.GoodsOrder::class.java)
+        // read below comes from this object. Only the length of the JSON is logged on failure, so
+        // that the order data itself stays out of the log.
+        val goodsOrder = try {
+            Gson().fromJson(order, UserGoodsOrderVo.GoodsOrder::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Extra \"order\" is not a readable goods order, length=${order?.length}", e)
+            throw e
+        }
+        // Gson returns null for a missing or empty extra, and the first field access then fails.
+        if(goodsOrder == null) {
+            Log.e(TAG, "Extra \"order\" holds no goods order, length=${order?.length}")
+        }
         // costPrice is a string that is parsed and compared exactly with disconutPrice. For
         // example, "30" against 30.0 matches, so only the cost price is shown. "30" against 25.5
-        // takes the discounted branch instead. A non-numeric costPrice throws
-        // NumberFormatException here.
-        if(goodsOrder.costPrice.toDouble() == goodsOrder.disconutPrice) {
+        // takes the discounted branch instead. A non-numeric costPrice is logged together with
+        // outId, and the NumberFormatException is thrown on.
+        val costPriceValue = try {
+            goodsOrder.costPrice.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "costPrice is not a number, costPrice=${goodsOrder.costPrice}, outId=${goodsOrder.outId}", e)
+            throw e
+        }
+        if(costPriceValue == goodsOrder.disconutPrice) {
             mBinding.tvOriginalPrice.visibility = View.GONE
             mBinding.tvPrice.text = goodsOrder.costPrice
             mBinding.tvPrice2.text = goodsOrder.costPrice
